The widget refresh is scheduled in a way that breaks down as soon as it is used more than once. Each update starts a timer that is never stopped, so its thread lingers after the single refresh until the timer happens to be garbage collected. The refresh task is also created once per provider, so if an update reaches the same provider a second time, scheduling fails with an exception instead of refreshing. Every update should get its own refresh, an older pending refresh should be replaced, and the timer should shut down once its work is done.

Today the provider builds its refresh task in a field initializer, `TimerTask refreshTask = new MessageRefreshTask(this);`, so one provider instance owns exactly one task object. onUpdate stores the context, manager and widget ids, schedules the alarm and then calls `new Timer().schedule(refreshTask, 5000)`. The comment above that call says the task runs once, after 5000 ms, on a new timer thread, and that is accurate as far as it goes.

Two things go wrong with that line. First, a java.util.TimerTask can be scheduled only once in its life. Once it has been handed to a timer its state leaves the virgin state for good, and any further schedule call on it throws IllegalStateException. Because the task is a field and not a local, a second onUpdate on the same provider instance hands the very same object to a second timer and fails right there, after the alarm has been scheduled but before any refresh is queued. Platform broadcasts normally get a fresh receiver, so this may be rare, but nothing in the class prevents it, and the failure would leave the widget showing the progress bar without a refresh.

Second, the Timer itself is never cancelled. A Timer keeps its background thread waiting for more work after the last task has run; the thread only ends when the timer is cancelled or when the Timer object has become unreachable and the library notices it. onUpdate drops its only reference immediately, so the thread sits idle for an unbounded time after its one five-second job. Each update adds another such thread, which is a waste for something that is meant to fire once.

There is also a quieter ordering problem. If two updates arrive within five seconds, both tasks would run (assuming the second did not throw) and both would read the same fields, because the later onUpdate has already overwritten context, appWidgetManager and widgetIds. The first refresh therefore brings no benefit over the second; it just does the same work twice.

I want each onUpdate to schedule a brand-new MessageRefreshTask, to cancel the timer of any refresh that is still pending on this instance, and to cancel its own timer as soon as the task has run. I keep the refreshTask field with its initializer, because other code in the package could read it and should still find a task there, but I reassign it to the task that is actually scheduled. A new field, refreshTimer, holds the timer of the pending refresh so that the next call can drop it. The five-second delay moves into a constant so the value is named once instead of appearing as a bare literal and again in comments.

To shut the timer down after the run I wrap the real task in a small anonymous TimerTask whose run method calls task.run() and then timer.cancel() in a finally block. Cancelling a timer from inside one of its own tasks is explicitly allowed: it guarantees the running task is the last one and lets the thread finish. The finally makes sure the timer also stops if the refresh throws. I considered posting the delay through updateHandler instead, since that handler already exists, but the handler runs on the thread that built the provider, and MessageRefreshTask probably fetches the message in the background before signalling WidgetUpdateHandler; moving it onto that thread would be wrong. Keeping the timer and only fixing its lifetime preserves where the work runs.

I do not clear refreshTimer from inside the wrapper. That would write the field from the timer thread while onUpdate may write it from the other thread, and it gains nothing: calling cancel on a timer that has already been cancelled is harmless, so the next onUpdate can simply cancel whatever is stored. Cancelling a timer whose task is already running does not interrupt that run either, so the only effect of replacing a pending refresh is that a refresh which has not yet started is skipped in favour of the newer one, which will read the same fields anyway.

For a single update the visible behaviour stays the same: after 5000 ms the new MessageRefreshTask runs once and WidgetUpdateHandler builds the views with createViews. The difference is that the timer thread, now named WidgetRefresh so it is recognisable, ends right after that run instead of waiting for garbage collection. For two onUpdate calls on the same instance, the present lines throw IllegalStateException from the second schedule call; the new lines cancel the first timer, schedule a second fresh task, and one refresh happens 5000 ms after the second call for the ids it stored.

Nachrichtenservice and WidgetUpdateHandler call createViews statically and are untouched, and MessageRefreshTask keeps its constructor taking the provider, so every existing caller compiles and gets what it gets now. The file header describes the scheduling, so I adjust its wording to say that a fresh task runs once after five seconds on a timer that shuts down after that run, and I replace the old inline comment in onUpdate with the javadoc on the new scheduling method.

A test should call onUpdate twice on one provider and assert that no exception escapes and that refreshTask is a different object after the second call. It should also check that after the delay has passed and the task has run, the stored refreshTimer no longer accepts new tasks, which is how a cancelled timer shows itself, since schedule then throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in the home-screen widgets. onUpdate stores the context, manager and widget
- * ids in fields, schedules the alarm, then starts MessageRefreshTask after five seconds. That task
- * sets message and signals WidgetUpdateHandler, which builds views with createViews for each
- * stored id. These fields are state shared with both classes.
+ * ids in fields, schedules the alarm, then starts a fresh MessageRefreshTask after five seconds on
+ * a timer that shuts down after that one run. That task sets message and signals
+ * WidgetUpdateHandler, which builds views with createViews for each stored id. These fields are
+ * state shared with both classes.
  */
 package info.mimetor.toiletwall.widget;
 
@@ -36,7 +37,16 @@
 	Context context;
 	Nachricht message;
 
+	/** Wartezeit bis zum Laden der Nachricht in Millisekunden */
+	static final long REFRESH_DELAY = 5000;
+
+	/**
+	 * The task of the latest refresh. onUpdate replaces it with a new one each time, because a
+	 * TimerTask can be scheduled only once.
+	 */
 	TimerTask refreshTask = new MessageRefreshTask(this);
+	/** Timer of the latest refresh, or null before the first onUpdate */
+	Timer refreshTimer;
 	/**
 	 * The handler is created with no looper argument, so handleMessage runs on the thread that
 	 * built the provider, not on the timer thread.
@@ -97,8 +107,35 @@
 
 		Alarm.scheduleAlarm(context);
 
-		// The task runs once, after 5000 ms, on a new timer thread.
-		new Timer().schedule(refreshTask, 5000);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Starts a new MessageRefreshTask once, after REFRESH_DELAY ms, on its own timer thread. A
+	 * refresh still pending from an earlier call is dropped, and the timer is cancelled after the
+	 * run so that its thread ends.
+	 */
+	void scheduleRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+
+		final Timer timer = new Timer("WidgetRefresh");
+		final TimerTask task = new MessageRefreshTask(this);
+		refreshTimer = timer;
+		refreshTask = task;
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// nur ein Lauf, danach darf der Thread enden
+					timer.cancel();
+				}
+			}
+		}, REFRESH_DELAY);
 	}
 
 }
